The per-device lookups in the preference store can crash or hand back broken data when the file holds something unexpected. If a key used for an icon id or a saved device name holds a value of a different type, the read throws instead of falling back. Serialization failures when saving a device list carry no message. A stored list with null entries passes those nulls on to callers. These lookups should treat odd entries as missing and fail descriptively where they must fail, so that one stray value cannot break device listing.

The store keeps several kinds of per-device data in one shared preferences file. Icon ids sit under "icon_" plus a device string. Saved names sit under whatever key `putValue` is given, which in practice is a MAC address. Device lists sit under "device_list_" plus an SSID. Every typed read goes straight to `getPrefs(context).getInt` or `getString`. On Android those calls throw `ClassCastException` when the key exists but holds a value of another type. The default value covers a missing key, not a wrongly typed one.

That matters most for `getIconId` and `getStringValue`. Each of them reads three keys on every call: the exact one, its lower-case form and its upper-case form, and all three reads always run. So a single wrongly typed entry under any of the three case variants makes the whole lookup throw. That is true even when the exact key holds a perfectly good value, because the later reads run anyway. The keys come from device data such as MACs, host keys and IP keys, and the file is shared with other writers, probably including the backup code that reads "json_map_host_mac" from the same file. A restored or hand-edited file could therefore leave a string where an int is expected. The code already treats -1 and "" as "absent", so treating an unreadable entry the same way fits its design.

For example, suppose the file holds "icon_aa:bb" as the string "7" and nothing else for that device. Today `getIconId("aa:bb")` throws `ClassCastException` on its first read, and the icon helper that calls it fails with it. With the change, the exact read gives -1. The lower-case read hits the same key and gives -1. The upper-case read of "icon_AA:BB" gives -1, so the method returns -1, the normal "no icon" answer. If "icon_AA:BB" held 3, it would return 3. That matches what the fallback chain already promises for a missing exact key.

I want one small place that turns a wrong type into the default, rather than a try around each method body. A try around the whole body would lose the fallback. If the exact key is fine and only the upper-case variant is wrongly typed, the good result must still come back, and only per-read handling gives that. So I add two private static helpers, `readInt` and `readString`. Each takes the `SharedPreferences`, the key and the default. Each catches `ClassCastException` only and returns the default. Nothing else is swallowed. They are static and take the prefs as an argument, so `getIconId` can fetch `getPrefs(context)` once into a local and pass it to the three reads. That is only tidiness inside the method; `getPrefs` already caches.

I keep these helpers to the per-device reads the task is about: `getIconId`, `getStringValue` and the read in `getDeviceList`. The fixed-key getters, such as the show flags, the MAC separator, the vendor URL and the purchase flag, read fixed keys that are not built from device data. The purchase read stays exactly as it is in any case. `getStringValue` gets the same treatment as `getIconId`, with "" as the missing marker, so a non-string under a key variant now counts as empty instead of throwing. Its comment about locale-dependent case folding stays true and remains in place. I add one sentence about wrong types to that comment and to the one in `getIconId`.

`getDeviceList` has the same exposure on its first line. If "device_list_" plus the SSID held a non-string, `getString` would throw before the try block. Reading through `readString` with a null default folds that case into the existing `TextHelper.isEmpty(json)` check, which already returns null. The method's contract, null when nothing usable is stored, is unchanged. It just now covers this case too, and I widen the comment to say that null also means an unreadable or unparsable entry.

Inside the try, the catch names only `JsonSyntaxException` and `NumberFormatException`. `Gson.fromJson` can also throw `JsonIOException` when reading its input fails. That class is already imported and is a sibling of `JsonSyntaxException`, so it joins the multi-catch without a new import. I could catch their common parent instead, but that would mean a new import for no behavioural gain, and listing the two concrete types keeps the intent plain.

The other weakness here is null elements. A stored string like "[null,{...}]" parses into an array whose first element is null. `Collections.addAll` copies it into the list, and callers that iterate and read fields such as `ssid` or `mac` would hit a null. After the `addAll` I remove nulls with `list.removeAll(Collections.singleton(null))`. That keeps the existing `Collections` import in use and leaves order intact for the remaining entries. For "[null,{...}]" the present code returns a list of size two with null at index 0. The new code returns a list of size one holding the real device. "[]" and "null" still give an empty list, because the `arr != null && arr.length > 0` guard stays as it is.

I do not delete a corrupt entry from the file when parsing fails. The next `saveDeviceList` for that SSID overwrites it anyway. Silently removing saved data on a read is a bigger decision than this task, and it would be a write hidden inside a getter.

On the save side, `saveDeviceList` wraps the `IOException` from the writer in `JsonIOException(e)`, which carries no message of its own. Whoever sees the failure learns only the cause's text, with nothing about which network's list was being written. `JsonIOException` has a constructor taking a message and a cause, so I pass "Failed to serialize device list for network " plus the SSID. The exception type stays the same, so any caller catching `JsonIOException` or `RuntimeException` behaves as before. I keep the existing comment about why the exception is unchecked and add that the message names the network. A null SSID simply prints "null" there, which is still informative. The key built by `AbstractValue.concat` is unchanged, so stored entries are still found under the same names.

Callers keep compiling and getting what they get today in every case that works today. `DeviceTypeHelper` still receives an int from `getIconId`. `DeviceNameResolver` still receives a string from `getStringValue`, and `TaskRunner` still gets an `ArrayList<DeviceInfo>` or null from `getDeviceList`. The only differences are in cases that used to throw `ClassCastException`, which now return the missing marker, and in lists that used to contain nulls, which now do not. A null device or key still throws at `toLowerCase` as the comments say. I leave that alone, since guarding it is a separate matter.

The class header comment describes the read behaviour, so I add one sentence there. It says a wrongly typed entry in these lookups, or a list that cannot be parsed, reads as missing rather than throwing. Otherwise that summary would understate what the methods now do.

A test should pin down several things. The first is a string stored under "icon_X" with an int under "icon_x": `getIconId("X")` should return the int. The second is a non-string under a device name key variant with a good exact entry: the exact entry should win. A non-string under the device list key should give null rather than an exception. "[null]" should give an empty list, and "[null,{...}]" a list of size one. Separately, the exception thrown from a failing serialization should carry a message containing the SSID. That last case is hard to trigger with a `StringBuilder`, so it may only be checkable through a stubbed writer.

@@ -4,7 +4,9 @@
  * separator and per-router device lists. Every method reaches the file through the static
  * getPrefs, which opens it once and caches it for all instances. Icon and string reads try the
  * exact key, then its lower-case and upper-case forms. Device lists are saved as one serialized
- * string keyed by network SSID and read back into an ArrayList.
+ * string keyed by network SSID and read back into an ArrayList. In these per-device lookups an
+ * entry of the wrong type, or a stored list that cannot be parsed, reads as missing instead of
+ * throwing.
  */
 package settings;
 
@@ -66,6 +68,29 @@
     }
 
     /**
+     * Reads an int, treating a value of another type under the same key as missing, so one stray
+     * entry cannot make a lookup throw ClassCastException.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string, treating a value of another type under the same key as missing.
+     */
+    private static String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * Gets mac separator.
      *
      * @return the mac separator
@@ -82,12 +107,14 @@
      */
     public int getIconId(final String device) {
         // falls back to the lower-case, then the upper-case key
-        int result = getPrefs(context).getInt("icon_" + device, -1);
+        SharedPreferences prefs = getPrefs(context);
+        int result = readInt(prefs, "icon_" + device, -1);
         // All three reads always run. -1 means missing, so a stored -1 counts as absent; e.g.
         // device "AbC" with only icon_abc=7 stored gives result -1 and low 7, so 7 is returned. A
-        // null device throws at toLowerCase.
-        int low = getPrefs(context).getInt("icon_" + device.toLowerCase(), -1);
-        int up = getPrefs(context).getInt("icon_" + device.toUpperCase(), -1);
+        // key holding a non-int value also reads as -1 instead of throwing. A null device throws
+        // at toLowerCase.
+        int low = readInt(prefs, "icon_" + device.toLowerCase(), -1);
+        int up = readInt(prefs, "icon_" + device.toUpperCase(), -1);
         if (result == -1) {
             if (low != -1) result = low;
             else if (up != -1) result = up;
@@ -104,10 +131,12 @@
      */
     public String getStringValue(String key) {
         // Same order as getIconId, with "" as the missing marker; toLowerCase and toUpperCase use
-        // the default locale, so the keys tried can vary with the device locale.
-        String result = getPrefs(context).getString(key, "");
-        String resultLower = getPrefs(context).getString(key.toLowerCase(), "");
-        String resultUpper = getPrefs(context).getString(key.toUpperCase(), "");
+        // the default locale, so the keys tried can vary with the device locale. A key holding a
+        // non-string value reads as "" instead of throwing.
+        SharedPreferences prefs = getPrefs(context);
+        String result = readString(prefs, key, "");
+        String resultLower = readString(prefs, key.toLowerCase(), "");
+        String resultUpper = readString(prefs, key.toUpperCase(), "");
         if (TextHelper.isEmpty(result)) {
             if (!TextHelper.isEmpty(resultLower)) result = resultLower;
             else if (!TextHelper.isEmpty(resultUpper)) result = resultUpper;
@@ -162,8 +191,8 @@
             gson.toJson(list, type, writer);
         } catch (IOException e) {
             // JsonIOException is unchecked, since the method declares no throws, so callers get
-            // no checked exception.
-            throw new JsonIOException(e);
+            // no checked exception; the message names the network whose list failed.
+            throw new JsonIOException("Failed to serialize device list for network " + ssid, e);
         }
         String json = builder.toString();
         // Built the same way as in getDeviceList; both must keep the same prefix to find each
@@ -184,9 +213,10 @@
      */
     public ArrayList<DeviceInfo> getDeviceList(final String ssid) {
         final String key = AbstractValue.concat("device_list_", ssid);
-        String json = getPrefs(context).getString(key, null);
-
-        // Returns null, not an empty list, when nothing is stored, so callers must check for null.
+        String json = readString(getPrefs(context), key, null);
+
+        // Returns null, not an empty list, when nothing is stored, when the entry is not a string
+        // or when it cannot be parsed, so callers must check for null.
         if (TextHelper.isEmpty(json)) return null;
 
         try {
@@ -194,9 +224,13 @@
             Gson gson = new Gson();
             DeviceInfo[] arr = gson.fromJson(json, DeviceInfo[].class);
             // A null or empty array yields an empty list.
-            if (arr != null && arr.length > 0) Collections.addAll(list, arr);
+            if (arr != null && arr.length > 0) {
+                Collections.addAll(list, arr);
+                // "[null]" and similar parse to null elements; drop them so callers never get one.
+                list.removeAll(Collections.singleton(null));
+            }
             return list;
-        } catch (JsonSyntaxException | NumberFormatException ex) {
+        } catch (JsonSyntaxException | JsonIOException | NumberFormatException ex) {
             return null;
         }
     }
